Resale shop picker: ticking a shop must change its flag exactly once

In the resale shop list, the resale flag of the selected shop is flipped every time its row is drawn, not when the user chooses it. Scrolling, relayouts or reloading the list with mode 2 can silently flip the flag back and forth. In mode 2, the icon also shows the old value, and every other row keeps whatever icon it had before.

The flag should change only when a shop is actually chosen. Drawing or loading must never change it, and every row should show its shop's current flag.

The screen also needs three more things: a way to tick or untick all shops at once, to read back the shops marked for resale, and to be told whenever a flag changes.

The adapter holds a list of shops, a display mode in `select_type` and a chosen row in `select`. In mode 1, `getView` turns each shop's `isResale` into an icon: "1" gives `rbtn_h` and anything else gives `rbtn`. In mode 2, it does something very different. Only the row whose position equals `select` is touched, and drawing it writes a new value into the held list. "1" becomes "0" and any other value becomes "1". The icon then shows the value the shop had before the write, so `rbtn_h` appears just after the shop has been switched to "0".

The root cause is that a state change lives inside a rendering callback. A list view calls `getView` whenever it likes: on first layout, on measure passes, on scroll, and after every `notifyDataSetChanged`. Nothing ties one draw to one user action. If the chosen row is off screen, the flag is not flipped until the row scrolls in. After that it is flipped again every time the row reappears. The stored value the screen later reads is therefore an accident of how often the row was drawn.

`setData` makes this worse. The permissions screen loads the adapter with `setData`, once with a fixed mode 1 and once with a mode taken from a variable. If that variable is 2, the row at whatever `select` currently holds (0 at first) has its flag flipped on first draw. Merely showing the list changes data.

There is also a rendering gap. In mode 2, rows other than the selected one never have `imgSelect` set. A recycled row therefore keeps the icon of the shop it showed before. That breaks the promise in the comment above the mode block that missing values clear the field.

My fix is to move the flip out of `getView` into the calls that express a choice. Drawing becomes a pure function of the stored value in both modes. `setSelect(select_type, select)` already receives the chosen row. So when the mode is 2, it flips that row once, at the moment of the call, and then redraws. The three-argument overload keeps storing its flag and delegates to the two-argument one, so both stay source compatible. A private `flipResale` does the single flip with exactly the old mapping ("1" to "0", anything else, empty included, to "1"). It only acts on rows that have a `shopId`, because those were the only rows the old drawing code ever flipped.

I considered keeping the flip in `getView` and guarding it with a "has this already been flipped" marker per position. That only hides the problem. The marker would need resetting on every `setData` and `setSelect`, and it would still flip off-screen rows late. Another idea the code suggests is the unused `isResales` field, which the three-argument `setSelect` stores: I could make the caller pass the desired value. But the two-argument form carries no value. Toggling at call time keeps both forms meaningful.

With drawing now pure, mode 1 and mode 2 share one branch in `getView`: "1" shows `rbtn_h`, and anything else, null and empty included, shows `rbtn`. The separate `Tools.isNull` check becomes redundant because `"1".equals` already handles null. Mode -1 still leaves icons alone, as the field comment says. Every row in mode 2 now gets its icon set, so recycled rows no longer carry a stale one. I keep that comment and widen it to say this holds in both modes.

Once selection is explicit, the screen needs a few things around it, and they belong here because the adapter owns the list. `getResaleShops` returns the shops whose flag is "1" in list order, and `getResaleCount` returns how many there are. `setAllResale(boolean)` writes "1" or "0" to every shop with a `shopId` and redraws. An `OnResaleChangeListener`, set with `setOnResaleChangeListener`, is told about each flag that actually changes, with the position, the shop and the new boolean. Without the listener, a screen that wants to save or show a count would have to rescan the list after every click.

Edge cases. `flipResale` returns early when there is no list or the position is out of range. Today, an out-of-range `select` simply never matches a drawn row, so nothing happens; I keep that outcome rather than letting `response.get` throw. `setAllResale` before `setData` does nothing and does not redraw. It skips shops whose stored string already equals the target, so the listener hears only about real changes. An empty or null flag set to "0" does count, because the stored string changes from nothing to "0". Shops without a `shopId` are left alone by both `flipResale` and `setAllResale`, mirroring the condition `getView` already draws under.

The order inside `setSelect` matters. `select` and `select_type` are stored first, then the flip runs, then `notifyDataSetChanged`. A listener that reads `getSelect` or the list during its callback therefore sees the new row and the new value. The three-argument form sets `isResales` before delegating, so its side effects match the old version plus the flip.

Here is one example under the present code. Take shops with `isResale` "1", "0" and "", in mode 2 with `select` 0. Calling `setSelect(2, 0)` does not flip anything yet. When row 0 is drawn, its value becomes "0" and it shows `rbtn_h`. Rows 1 and 2 keep whatever icon the view had. If the list draws row 0 a second time, the value goes back to "1" and shows `rbtn`. Under the new code, the same call sets row 0 to "0" immediately and calls the listener once with `(0, shop, false)`. The rows then draw `rbtn`, `rbtn`, `rbtn`, and any number of redraws leaves "0", "0", "" untouched.

A second example: `setData(list, 1)` with the same three shops draws `rbtn_h`, `rbtn`, `rbtn` both before and after the change, so the fixed-mode-1 load on the permissions screen looks the same. `setData(list, 2)` used to flip row `select` on first draw. It now shows the three icons from the stored values and changes nothing.

Callers will notice a few things. In mode 2, the selected row's icon now matches its new value instead of the old one. Unselected rows in mode 2 now show their icons. A mode-2 `setSelect` flips the flag even when the row is not on screen. Reloading or scrolling never changes a flag.

Comments have to follow the code. The header comment said drawing flips the flag, and the `select` field comment said it is "flipped when drawn in mode 2". Both become false and get rewritten. The `setSelect` doc gains a sentence on the mode-2 flip, and `setData` gets a line saying that loading never changes a flag. No new import is needed: `ArrayList` is already imported, and the listener is a nested interface.

A test should check the following. Calling `getView` repeatedly for the selected row in mode 2 leaves `isResale` unchanged. `setSelect(2, n)` flips exactly once and fires the listener once with the new boolean. `setSelect(2, n)` with n out of range and `setAllResale` before `setData` are harmless. `setAllResale(true)` on "1", "0", "" fires twice and yields three "1"s, skipping any shop without a `shopId`. `getResaleShops` returns the marked shops in list order.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of shops into list rows that show a round shop image, the shop name and a selection
  * icon. setData and the setSelect overloads store the list, a display mode and a selected
- * position, then redraw; getView reads that shared state for each row. In mode 1 the icon mirrors
- * each shop's isResale value. In mode 2 only the row at the selected position is changed, and
- * drawing it flips that shop's isResale in the held list.
+ * position, then redraw; getView reads that shared state for each row. In modes 1 and 2 the icon
+ * mirrors each shop's isResale value. A shop's isResale changes only through an explicit call
+ * (setSelect in mode 2 or setAllResale), never while a row is drawn, so drawing a row any number
+ * of times leaves the held list as it was.
  */
 package com.nordezo.jadeurban.my_store.adapter;
 
@@ -39,9 +40,13 @@
     private int select_type = -1;
     private String isResales = "";
     /**
-     * Row whose isResale is flipped when drawn in mode 2; starts at the first row.
+     * Row last chosen through setSelect; starts at the first row.
      */
     private int select = 0;
+    /**
+     * Told after each change of a shop's isResale made through this adapter; may be null.
+     */
+    private OnResaleChangeListener onResaleChangeListener;
     //view
     private Context context;
     int itemWidth;
@@ -62,8 +67,16 @@
         imageLoader = MyApp.getInstance().initImageLoader(context);
     }
 
+    /**
+     * Sets or clears (with null) the listener told about every isResale change.
+     */
+    public void setOnResaleChangeListener(OnResaleChangeListener onResaleChangeListener) {
+        this.onResaleChangeListener = onResaleChangeListener;
+    }
+
     public void setData(ArrayList<ShopData> response, int select_type) {
         // A null list is ignored: the previous data and mode stay and no redraw happens.
+        // Loading a list never changes a shop's isResale, whatever the mode.
         if (response != null) {
             this.response = response;
             this.select_type = select_type;
@@ -88,20 +101,84 @@
     }
 
     /**
+     * Shops whose isResale is "1", in list order; empty until setData has run.
+     */
+    public ArrayList<ShopData> getResaleShops() {
+        ArrayList<ShopData> shops = new ArrayList<ShopData>();
+        if (response == null) {
+            return shops;
+        }
+        for (ShopData bean : response) {
+            if ("1".equals(bean.isResale)) {
+                shops.add(bean);
+            }
+        }
+        return shops;
+    }
+
+    public int getResaleCount() {
+        return getResaleShops().size();
+    }
+
+    /**
      * Sets mode, selected row and flag together and redraws the visible rows; the two-argument
-     * form below leaves the flag as it was.
+     * form below leaves the flag as it was. In mode 2 the chosen row's isResale is flipped once,
+     * right here, whether or not that row is on screen.
      */
     public void setSelect(int select_type, int select, String isResale) {
-        this.select = select;
-        this.select_type = select_type;
         this.isResales = isResale;
-        notifyDataSetChanged();
+        setSelect(select_type, select);
     }
 
     public void setSelect(int select_type, int select) {
         this.select = select;
         this.select_type = select_type;
+        if (select_type == 2) {
+            flipResale(select);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isResale to "1" or "0" on every shop that has a shopId and redraws; the listener hears
+     * only about shops whose stored value actually changes. Does nothing before setData has run.
+     */
+    public void setAllResale(boolean isResale) {
+        if (response == null) {
+            return;
+        }
+        String value = isResale ? "1" : "0";
+        for (int i = 0; i < response.size(); i++) {
+            ShopData bean = response.get(i);
+            if (Tools.isNull(bean.shopId) || value.equals(bean.isResale)) {
+                continue;
+            }
+            bean.setIsResale(value);
+            if (onResaleChangeListener != null) {
+                onResaleChangeListener.onResaleChanged(i, bean, isResale);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one shop's isResale: "1" becomes "0", any other value, empty included, becomes "1".
+     * Rows without a shopId and positions outside the list are left alone.
+     */
+    private boolean flipResale(int position) {
+        if (response == null || position < 0 || position >= response.size()) {
+            return false;
+        }
+        ShopData bean = response.get(position);
+        if (Tools.isNull(bean.shopId)) {
+            return false;
+        }
+        boolean nowResale = !"1".equals(bean.isResale);
+        bean.setIsResale(nowResale ? "1" : "0");
+        if (onResaleChangeListener != null) {
+            onResaleChangeListener.onResaleChanged(position, bean, nowResale);
+        }
+        return true;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,35 +211,26 @@
             }
 
             // Missing values clear the field, so a recycled row does not keep the previous shop's
-            // image, name or icon.
-            if(select_type==1){
-                // Mode 1: isResale "1" shows rbtn_h; any other value, empty included, shows rbtn.
-                if(!Tools.isNull(bean.isResale)) {
-                    if ("1".equals(bean.isResale)) {
-                        holder.imgSelect.setImageResource(R.drawable.rbtn_h);
-                    } else {
-                        holder.imgSelect.setImageResource(R.drawable.rbtn);
-                    }
+            // image, name or icon; in modes 1 and 2 every row's icon is set.
+            if(select_type==1 || select_type==2){
+                // Drawing only reads isResale: "1" shows rbtn_h; any other value, empty included,
+                // shows rbtn.
+                if ("1".equals(bean.isResale)) {
+                    holder.imgSelect.setImageResource(R.drawable.rbtn_h);
                 } else {
                     holder.imgSelect.setImageResource(R.drawable.rbtn);
                 }
-            }else if(select_type==2){
-                // Each draw of the selected row toggles its stored value. Example: isResale "1"
-                // becomes "0" and shows rbtn_h; the next draw turns it back to "1" with rbtn.
-                if(select==position){
-                    if("1".equals(bean.isResale)) {
-                        response.get(position).setIsResale("0");
-                        holder.imgSelect.setImageResource(R.drawable.rbtn_h);
-                    }else{
-                        response.get(position).setIsResale("1");
-                        holder.imgSelect.setImageResource(R.drawable.rbtn);
-                    }
-
-                }
             }
         }
 
         return convertView;
+    }
+
+    public interface OnResaleChangeListener {
+        /**
+         * Called once per changed shop, after its isResale has been set to the new value.
+         */
+        void onResaleChanged(int position, ShopData shop, boolean isResale);
     }
 
     static class ViewHolder {
